Only one party can follow the game's foreground and background changes today. Setting a state listener replaces whatever was set before, so a second module that wants these changes silently pushes the first one out. A module that starts up after the game is already in front also has no way to learn the current state.

Several listeners should be able to register and unregister on their own. The existing single listener should keep working as it does now. Callers should also be able to ask whether the game is in the foreground right now.

The class counts started instances of the main activity in mActivityCount. When onStart sees the count go from 0 to 1, it logs and calls mAppStateChangeListener.onAppStateChange(true). When onStop sees the count drop back to 0, it logs and calls onAppStateChange(false). The listener sits in one field that setAppStateChangeListener overwrites, and the javadoc on that setter says so: only one listener is kept, a new call replaces the old, and null turns reporting off.

That limit is the weak spot. Foreground and background changes are the kind of signal several parts of a game want at once, for example audio, timers and network heartbeats. With one slot, whoever calls the setter last wins and the earlier caller stops getting events without being told. GameCore holds this instance in a public mCoreApplication field, so any module can reach the setter, and that makes the collision quite likely.

The second gap is related. The count is private, so a listener that registers after the 0 to 1 transition has already happened never learns that the app is in front. It only hears about the next change. A read-only query removes that blind spot without adding another callback.

I also want to keep what callers rely on today. setAppStateChangeListener keeps its name and its replace semantics for its own slot. The single field mAppStateChangeListener stays, and so does the order inside onStart and onStop: the count changes first, then the log line, then the notification. The Chinese log texts stay exactly as they are.

For the extra listeners I add a separate collection next to the existing field, plus public methods to add and remove entries. I considered turning the setter into "clear the list and add this one", but then a module that calls the setter would wipe out listeners registered by others. That repeats the collision I want to get rid of. A separate slot plus a list keeps the old contract exactly and lets new code opt in.

The collection is a CopyOnWriteArrayList. A listener may well want to unregister itself from inside onAppStateChange, and iterating a plain ArrayList while removing from it would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners present when the event started. Writes are rare and reads happen only on the two transitions, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which skips duplicates in one atomic call. Registering the same listener twice therefore does not make it hear every change twice.

Both transitions now go through one private helper that takes the boolean. It calls the single listener first, if it is non-null, and then walks the list in registration order. Putting the set listener first keeps its timing identical to today, and one helper keeps onStart and onStop from repeating the same loop. The checks around the helper stay the same: post-increment compared with 0 in onStart, pre-decrement compared with 0 in onStop. So the rule that only the 0 to 1 and 1 to 0 transitions reach anyone still holds, now in the plural.

Take an example. Two instances of the main activity start and then stop. Listener A is set through the setter and B is added. Today A gets true on the first start, nothing on the second start (count goes 1 to 2), nothing on the first stop (count goes 2 to 1), and false on the second stop. B cannot exist at all. With the new code A sees exactly the same sequence, and B sees true right after A and false right after A. Neither of them hears anything in between.

A second example covers null. Call setAppStateChangeListener(null) while B is in the list. Today null means no reporting at all. Afterwards only the single slot goes quiet and B still gets both transitions. The setter's javadoc currently says null turns off reporting, which becomes false once other listeners can be registered. I reword it to say that null only clears this slot. The class header comment mentions an optional AppStateChangeListener and the mActivityCount comment mentions "the listener", both in the singular, so I correct them too.

addAppStateChangeListener ignores null instead of storing it. That way the loop in the helper never needs a null check, and a null entry can never throw in the middle of a transition and starve the listeners after it. remove simply delegates to the list. Removing something never added, or null, is a harmless no-op because the list's remove returns false.

isAppInForeground returns mActivityCount > 0. Since onStart increments before it notifies, a listener that calls the query inside its true callback already sees true. Since onStop decrements before it notifies, the query inside the false callback sees false. The query and the callbacks never disagree. If some platform quirk ever delivered a stop without a matching start, the count could go negative, and "greater than zero" still reports background in that case instead of claiming foreground.

I deliberately do not call a newly added listener right away with the current state. That would be a second source of events with its own ordering questions, and it would differ from how the single setter behaves. A module that joins late can call isAppInForeground once, right after registering.

The count and both collections are touched from lifecycle callbacks, which the platform delivers on the main thread. add and remove are safe from other threads because of the copy-on-write list. The plain int read in the query is only fully reliable from the main thread; that matches how mActivityCount is used today, so I leave it unsynchronized.

A test should check these points: a set listener and an added listener both get true exactly once across two starts and false exactly once across two stops. Adding the same listener twice still gives one call per transition. A listener that removes itself during the true callback does not get false, and does not break the other listeners. setAppStateChangeListener(null) leaves added listeners working. isAppInForeground reads false before any start, true inside and after the foreground callback, and false inside the background callback. Activities whose canonical name is not the main one never change the count, because the name filter in onActivityStarted and onActivityStopped stays as it is.

@@ -4,8 +4,9 @@
  * Each public onActivity callback checks the name and calls the matching protected method. That
  * method walks GlobalManager's MainActivityLifecycle list and then its LifecycleObserver list.
  * Start and stop also keep a count of started main-activity instances and report foreground and
- * background changes to an optional AppStateChangeListener. Nothing in this class calls
- * onNewIntent, so it applies its own name check.
+ * background changes to an optional single AppStateChangeListener and to any number of added
+ * ones; the current state can also be queried. Nothing in this class calls onNewIntent, so it
+ * applies its own name check.
  */
 package com.belrozo.game.core.app;
 
@@ -24,6 +25,7 @@
 import com.quaromex.android.core.callback.AppStateChangeListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -34,13 +36,32 @@
   private final String mMainActivityName;
   /**
    * Started minus stopped main-activity instances; only the 0 to 1 and 1 to 0 transitions reach
-   * the listener.
+   * the listeners.
    */
   private int mActivityCount = 0;
   private AppStateChangeListener mAppStateChangeListener;
+  /**
+   * Extra listeners registered through addAppStateChangeListener, told after the single listener
+   * above and in registration order. A copy-on-write list lets a listener remove itself while it
+   * is being notified.
+   */
+  private final CopyOnWriteArrayList<AppStateChangeListener> mAppStateChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public CoreApplication() {
     mMainActivityName = GameCore.GLOBAL.getMainActivityName();
+  }
+
+  /**
+   * Tells the single listener first, if set, then every added listener in registration order.
+   */
+  private void dispatchAppStateChange(boolean foreground) {
+      if (mAppStateChangeListener != null) {
+          mAppStateChangeListener.onAppStateChange(foreground);
+      }
+      for (AppStateChangeListener listener : mAppStateChangeListeners) {
+          listener.onAppStateChange(foreground);
+      }
   }
 
   /**
@@ -71,9 +92,7 @@
       // new signal.
       if (mActivityCount++ == 0) {
           GameCore.LOGGER.info("app 回到前台");
-          if (mAppStateChangeListener != null) {
-              mAppStateChangeListener.onAppStateChange(true);
-          }
+          dispatchAppStateChange(true);
       }
     // Both lists are fetched afresh on every event, so listeners registered later still receive
     // the events that follow.
@@ -132,9 +151,7 @@
       // and stays silent, and the second reaches 0 and signals background.
       if (--mActivityCount == 0) {
           GameCore.LOGGER.info("app 回到切换到后台");
-          if (mAppStateChangeListener != null) {
-              mAppStateChangeListener.onAppStateChange(false);
-          }
+          dispatchAppStateChange(false);
       }
 
     List<MainActivityLifecycle> lifecycles =
@@ -259,10 +276,37 @@
   }
 
   /**
-   * Only one listener is kept and a new call replaces the old; passing null turns off foreground
-   * and background reporting.
+   * Sets the single listener slot; a new call replaces the old one there. Passing null clears
+   * only this slot, and listeners added through addAppStateChangeListener keep being told.
    */
   public void setAppStateChangeListener(AppStateChangeListener listener) {
       this.mAppStateChangeListener = listener;
   }
+
+  /**
+   * Registers another listener for foreground and background changes without replacing any
+   * existing one. Null and listeners already added are ignored. A listener added while the app is
+   * already in the foreground is not told so; it can ask isAppInForeground instead.
+   */
+  public void addAppStateChangeListener(AppStateChangeListener listener) {
+      if (listener != null) {
+          mAppStateChangeListeners.addIfAbsent(listener);
+      }
+  }
+
+  /**
+   * Unregisters a listener added through addAppStateChangeListener; unknown or null listeners
+   * are ignored. Safe to call from inside onAppStateChange.
+   */
+  public void removeAppStateChangeListener(AppStateChangeListener listener) {
+      mAppStateChangeListeners.remove(listener);
+  }
+
+  /**
+   * Whether at least one main-activity instance is started. It is already true inside the
+   * foreground callback and already false inside the background callback.
+   */
+  public boolean isAppInForeground() {
+      return mActivityCount > 0;
+  }
 }
